History cleanup deletes attachment files, event files and old photos from external storage while the database transaction is still open. If a later step fails, the rows come back but the files are gone for good, leaving orders and events that refer to missing pictures.

Files should disappear only once the database cleanup has really been committed; a cleanup that rolls back must leave storage untouched. An attachment or event file record should still go only when its file was actually deleted. A database error while files are being removed should still give a false result, without undoing the committed cleanup.

The cleaner mixes two kinds of work that do not fail in the same way. The row deletes on the main database sit inside one transaction, and until setTransactionSuccessful has been called a SQLiteException makes endTransaction throw them all away. The file deletes are plain calls to FileUtils.deleteFileIfExists made in the middle of that same transaction, and nothing can take them back. So the rollback, which is meant to restore the state before the run, restores only half of it.

Take an order with orID 40 and masterFID 7 whose attachment has FileName "photos/a.jpg". Under the present lines the loop deletes the order rows, deletes the file under the external storage root, and then deletes the DS_DocAttachments record because fileDeleted is true. Suppose a later stage throws a SQLiteException. The catch sets success to false, endTransaction rolls back, and order 40 and its attachment record are both there again, but the picture is not.

The damage also carries into the next attempt. That run picks order 40 again and tries the same path, and for a file that is already missing deleteFileIfExists probably returns false. In that case fileDeleted stays false, so the order goes but the attachment record stays behind with nothing to point at. One failed cleanup therefore costs the user a photo and leaves a stale row as well.

Events have the same shape with DS_EventsFiles, and deleteOldPhotos has a plainer version of it: it removes files and counts them, with no record to delete, but still before the commit. All three need the same treatment, because fixing only the documents would leave the other two able to lose files on a rollback.

The way out is to let the transaction decide first. While it is open I only remember what has to be deleted, and once it is committed I go through what was remembered. For order 40 the new lines put the full path with 40 and 7 into _documentFiles. If a later stage fails, the list is never used and the picture survives alongside the restored rows. If everything succeeds, deletePendingFiles removes the file and then its record.

I considered moving the file work to the end of the transaction, just before setTransactionSuccessful. That narrows the window but does not close it, since endTransaction can still fail to commit, and an exception thrown among the file deletes would again roll back rows whose files are already gone. Running after the finally block is the only place where the outcome is known. If endTransaction itself throws, the code never reaches the file stage, which is what I want.

The record delete has to travel with the file. The existing rule, stated in the comment beside it, is that an attachment record goes only if its own file was deleted. If I left the record delete in the transaction I would have to guess the result in advance. So deleteFilesWithRecords checks the return value and runs the same DELETE statement with the same two keys as before. When a file cannot be deleted, its record stays, exactly as it does today.

That pulls one more statement along. The cleanup of DS_OSE_Correction drops rows whose GUID is no longer in DS_DocAttachments, and it runs right after the documents so that it catches the attachment records just deleted. Left where it is, it would run while those records still exist and would miss them. It therefore moves to directly after the document files in the new stage, which keeps its relation to the attachment records.

The three lists are separate because their contents differ. Documents and events need a path plus an owner id and a masterFID, and each has its own DELETE statement; photos need only a path. Processing them in the order documents, events, photos keeps the sequence the stages have now, which matters if one path turns up twice: the first attempt deletes it and the later one finds nothing. The photo count still covers only files really deleted, because it is taken in the new stage.

The lists are fields, since the methods that fill them sit a few calls below removeOldData and threading a parameter through would touch more signatures for no gain. The price is that they outlive a call. If the same cleaner were run again after a rollback, old entries could be acted on for rows that are still present, so removeOldData empties the lists before anything else. The sync process builds a cleaner and calls removeOldData on it, so reuse is probably rare, but clearing is cheap.

The return value needs care. The file stage runs only when the local cleaned flag is set, so the branch that finds no need to clean does no file work. A SQLiteException while a record is being deleted is caught inside deletePendingFiles, logged, and turned into false. I only ever lower success there and never raise it, so a failure recorded earlier is not hidden. In that case the history is already committed and the cutoff is stored, and the method comment now says so. Other exceptions still propagate.

There is a cost on the other side. If the process dies between the commit and the end of the file stage, the remaining document and event files and their records stay, and since their orders and events are gone a later run will not select them. I accept this: a leftover file wastes space, while a lost photo of an order that still exists cannot be recovered. Record deletes in this stage are also committed one at a time, which is a little slower but means a file and its record go nearly together.

One thing still has to be checked: RecognitionSyncHelper.removeExtDocInfo is called right after the attachment handling and until now ran when the record was already deleted. It gets only the database and the document keys, so it probably does not care whether the attachment record is still there, but its queries should be read to confirm that. I leave the call inside the transaction, because it works on the same database as the order rows.

A test should use a real file and a database in which a stage after the documents fails. It should assert that removeOldData returns false, that the order and its attachment record are present, and that the file still exists. A second case with a successful run should find the file, the record and the matching DS_OSE_Correction row gone. A third, with a path that does not exist, should find the order gone but the attachment record kept. The same rollback check is worth repeating for an event file and for an old photo.

@@ -3,8 +3,10 @@
  * attachment files from external storage, and reports each stage through a local broadcast. The
  * constructor turns the period settings in Params into four cutoff dates. removeOldData then runs
  * the id-table update and each category's delete, in a fixed order, inside one transaction on the
- * main database. The sync-log and GPS deletes run on the two other databases passed in. The cutoff
- * that was reached is stored under LAST_CLEAN_DATE, so a later run with the same cutoff does
+ * main database. Files are only collected while that transaction is open and are deleted after it
+ * has been committed, so a rollback does not leave rows without their files. The sync-log and GPS
+ * deletes run on the two other databases passed in. The cutoff that was reached is stored under
+ * LAST_CLEAN_DATE, so a later run with the same cutoff does
  * nothing.
  */
 package ru.pelraro.android.optimum.sync;
@@ -63,6 +65,29 @@
 
 	private Context _context;
 
+	/**
+	 * A file waiting for the commit, with the two keys of the database record that goes with it.
+	 */
+	private static class PendingFile {
+		final String path;
+		final int ownerId;
+		final int masterFid;
+
+		PendingFile(String path, int ownerId, int masterFid) {
+			this.path = path;
+			this.ownerId = ownerId;
+			this.masterFid = masterFid;
+		}
+	}
+
+	/**
+	 * Files collected inside the transaction. They are deleted by deletePendingFiles, and only
+	 * after the commit. Photos have no keys because their records stay.
+	 */
+	private final List<PendingFile> _documentFiles = new ArrayList<PendingFile>();
+	private final List<PendingFile> _eventFiles = new ArrayList<PendingFile>();
+	private final List<String> _photoFiles = new ArrayList<String>();
+
 	private static final String TAG = "HistoryCleaner";
 
 	/**
@@ -100,10 +125,17 @@
 
     /**
      * Returns false only when a SQLiteException stops the run. Any other exception propagates, but
-     * the finally block still ends the transaction.
+     * the finally block still ends the transaction. When the exception comes from the removal of
+     * files, the deletions made in the transaction are already committed and stay.
      */
     public boolean removeOldData(SQLiteDatabase db, SQLiteDatabase gpsDb, SQLiteDatabase logDatabase) {
+		// Entries left by a run that was rolled back belong to rows that still exist.
+		_documentFiles.clear();
+		_eventFiles.clear();
+		_photoFiles.clear();
+
 		boolean success = true;
+		boolean cleaned = false;
 		try {
 			// сравниваем дату последней очистки с датой, к которой мы хотим очистить базу
 			Date lastCleanDate = _config.getOptionsManager().get(LAST_CLEAN_DATE).date();
@@ -157,6 +189,7 @@
 						new OptionValue(DateUtils.dbDate(_date)));
 
 				db.setTransactionSuccessful();
+				cleaned = true;
 				Logger.info(TAG,"Removing old data complete");
 			}
 		} catch (SQLiteException e) {
@@ -168,13 +201,64 @@
 				db.endTransaction();
 			}
 		}
+
+		// Files cannot be rolled back, so they are touched only after the commit.
+		if (cleaned && !deletePendingFiles(db)) {
+			success = false;
+		}
 		return success;
 	}
 
 	/**
-	 * Own documents are removed first, then other agents' documents. After that, DS_OSE_Correction
-	 * rows whose GUID no longer matches any DS_DocAttachments row are dropped, which covers
-	 * attachment records deleted just before.
+	 * Deletes the files collected by the run, in the order documents, events, photos. After the
+	 * document files, DS_OSE_Correction rows whose GUID no longer matches any DS_DocAttachments
+	 * row are dropped, which covers attachment records deleted just before. Returns false when a
+	 * SQLiteException stops the work.
+	 */
+	private boolean deletePendingFiles(SQLiteDatabase db) {
+		try {
+			Logger.info(TAG, "%d document files removed",
+					deleteFilesWithRecords(db, _documentFiles,
+							"DELETE FROM DS_DocAttachments WHERE DocID = ? AND MasterFID = ?"));
+			DbHelper.execSQL(db, "DELETE FROM DS_OSE_Correction WHERE GUID NOT IN " +
+					"(SELECT GUID FROM DS_DocAttachments)");
+
+			Logger.info(TAG, "%d event files removed",
+					deleteFilesWithRecords(db, _eventFiles,
+							"DELETE FROM DS_EventsFiles WHERE EventID = ? AND MasterFID = ?"));
+
+			int photosRemoved = 0;
+			for (String path : _photoFiles) {
+				if (FileUtils.deleteFileIfExists(path)) {
+					photosRemoved++;
+				}
+			}
+			Logger.info(TAG, "%d photos removed", photosRemoved);
+			return true;
+		} catch (SQLiteException e) {
+			Logger.warn(TAG, "Removing old files interrupt", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of files actually deleted. recordSql takes the owner id and the masterFID.
+	 */
+	private int deleteFilesWithRecords(SQLiteDatabase db, List<PendingFile> files, String recordSql) {
+		int count = 0;
+		for (PendingFile file : files) {
+			// запись о файле удаляется только если удалён сам файл
+			if (FileUtils.deleteFileIfExists(file.path)) {
+				DbHelper.execSQL(db, recordSql, file.ownerId, file.masterFid);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Own documents are removed first, then other agents' documents. Their attachment files and
+	 * records are left to deletePendingFiles.
 	 */
 	private void deleteDocuments(SQLiteDatabase db) {
 		Logger.info(TAG, "Removing documents...");
@@ -182,9 +266,6 @@
 				removeDocumentsOwn(db));
 		Logger.info(TAG, "%d another's documents removed",
 				removeDocumentsAnother(db));
-
-		DbHelper.execSQL(db, "DELETE FROM DS_OSE_Correction WHERE GUID NOT IN " +
-				"(SELECT GUID FROM DS_DocAttachments)");
 	}
 
 	/**
@@ -280,19 +361,13 @@
 					DbHelper.execSQL(db,"DELETE FROM DS_Orders_Items_Details WHERE orID = ? AND MasterFID = ?", args);
 					DbHelper.execSQL(db,"DELETE FROM DS_SalesRulesDocuments WHERE orID = ? AND MasterFID = ?", args);
 
-					boolean fileDeleted = false;
 					if (!c.isNull(2)) {
 						String fileName = c.getString(2);
 						// FileName is relative to the external storage root and is joined with a
 						// slash. For example, "photos/a.jpg" becomes "<root>/photos/a.jpg".
-						fileDeleted = FileUtils.deleteFileIfExists(
-								Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
-					}
-					// запись о вложении удаляется только если удалён сам файл
-					if(fileDeleted){
-						DbHelper.execSQL(db,"DELETE FROM DS_DocAttachments WHERE DocID = ? AND MasterFID = ?",
-                             orID,
-                             masterFID);
+						_documentFiles.add(new PendingFile(
+								Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName,
+								orID, masterFID));
 					}
 					RecognitionSyncHelper.removeExtDocInfo(db ,-1, masterFID, orID);
 					count++;
@@ -340,16 +415,10 @@
 							eventId,
                             agentId);
 
-					boolean fileDeleted = false;
 					if (!c.isNull(2)) {
 						// Unlike document attachments, the event FileName is passed as-is, without
 						// the external storage prefix.
-						fileDeleted = FileUtils.deleteFileIfExists(c.getString(2));
-					}
-					if(fileDeleted){
-						DbHelper.execSQL(db,"DELETE FROM DS_EventsFiles WHERE EventID = ? AND MasterFID = ?",
-                        		eventId,
-                                agentId);
+						_eventFiles.add(new PendingFile(c.getString(2), eventId, agentId));
 					}
 
 					DbHelper.execSQL(db,
@@ -605,9 +674,9 @@
 	}
 
 	/**
-	 * Deletes only files on external storage and leaves every database row in place. It takes the
-	 * agent's orders dated before _datePhotos in the three states, with attachments in one of four
-	 * states (the three plus 8) or with no attachment. Only files actually deleted are counted.
+	 * Collects files on external storage for deletePendingFiles and leaves every database row in
+	 * place. It takes the agent's orders dated before _datePhotos in the three states, with
+	 * attachments in one of four states (the three plus 8) or with no attachment.
 	 */
 	private void deleteOldPhotos(SQLiteDatabase db) {
 		if (_agentId != -1){
@@ -621,8 +690,6 @@
 					" AND (DS_DocAttachments.State IN (?, ?, ?, ?) OR DS_DocAttachments.State IS NULL) ";
 
 			Cursor c = null;
-
-			int photosRemoved = 0;
 
 			try {
 				c = DbHelper.query(db,
@@ -641,9 +708,7 @@
 					do {
 						if (!c.isNull(0)) {
 							String fileName = c.getString(0);
-							if (FileUtils.deleteFileIfExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName)) {
-								photosRemoved++;
-							}
+							_photoFiles.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
 						}
 
 					} while (c.moveToNext());
@@ -653,8 +718,6 @@
 					c.close();
 				}
 			}
-
-			Logger.info(TAG, "%d photos removed", photosRemoved);
 		}
 	}
 
